A navbar template forgets what it was asked to show. init passes the section and subsection straight on to the template, and the base keeps neither. A screen that wants to rebuild the navbar, for example after settings change, or to move to another subsection of the same section, has to keep the section id itself and call init again with every argument. The navbar should remember the section and subsection it was given. It should let a screen ask for them, rebuild from them, and switch only the subsection. Switching to the subsection already shown should not rebuild anything.

Today init does one thing: it forwards sectionId and position to the abstract initNavbarUI. The base declares a protected mSectionId, but init never writes it. Only a subclass could fill it. There is no field for the position at all, so once init returns, the base has no record of which subsection is shown. The only way to get a different result from a template is to call init again with a full set of arguments that the caller must have stored.

That puts the bookkeeping in the wrong place. Every screen that holds a navbar would need its own copy of the section id and current subsection. Each of them would also need to work out when a rebuild is pointless. The navbar is the one object that always knows what it was built for, so it should keep that record. This is the base's own job: it already sets the order of the build steps for every template. It is not something each template or screen should repeat.

My plan has the base record what init receives before it calls initNavbarUI. init sets mSectionId, a new mPosition and a new mInitialized flag, then calls initNavbarUI exactly as it does now. Writing mSectionId in the base is safe for templates that also set it in their own initNavbarUI. They would most likely assign the same sectionId they were handed, and that runs after the base's assignment, so their value still wins. The call into the template and its arguments stay the same. A plain init therefore behaves as it does now, and NavbarBig's overrides, including its isNavbarTranslucent that adds its own effect check to the base result, see no difference.

On top of the record I add a small public surface. getSectionId and getPosition report what is recorded, and isInitialized says whether init has run. refresh calls initNavbarUI again with the recorded pair. showSubsection(position) changes only the subsection. It records the new position and rebuilds for the recorded section. If the requested position equals the recorded one, it returns without rebuilding, so a screen can call it on every page change without churn. Both refresh and showSubsection do nothing before init. With no section recorded there is nothing sensible to build, and an exception would turn a harmless early call during screen setup into a crash.

I want the "no subsection" value to have a name. The existing doc on init says position is "the subsection shown, or -1", and that -1 is a magic number every caller must know. I add a public NO_SUBSECTION constant equal to -1. mPosition starts at that value, and init's doc refers to it. Passing -1 directly still works, because the value is the same, so callers that pass literals are unaffected. The field initializer is on CommonNavbar itself, so it runs before the constructor body calls inflateLayout. The existing warning about subclass field initializers therefore does not apply to it.

I considered a different approach: have init itself skip the rebuild when called with the same pair, instead of adding new methods. That would change what init does for any screen that calls it twice on purpose to rebuild. For example, a screen might call it after theme data changes, and that would silently stop working. Keeping init unconditional and putting the skip only in showSubsection leaves today's callers exactly as they are. It also gives refresh as the explicit way to force a rebuild.

I also considered clearing mButtonsLeftContainer and mButtonsRightContainer in the base before a rebuild. Templates may add buttons in inflateViews rather than in initNavbarUI, though, and clearing them would throw those away. Instead I document the contract on initNavbarUI: it may now run more than once on the same instance, from init, refresh or showSubsection, and it has to rebuild rather than add onto what is there. Whether NavbarBig and the other templates already behave that way still has to be checked. Any that append views in initNavbarUI would probably show duplicates after a refresh.

Two examples. Under the present lines, a screen calls init("home", 2) and later wants subsection 3. It must still have "home" in its own state and call init("home", 3). If it asks the navbar what it shows, the base has no answer, and the position is gone. Under the new lines, after init("home", 2), getSectionId returns "home", getPosition returns 2 and isInitialized returns true. showSubsection(2) returns without calling initNavbarUI. showSubsection(3) sets the position to 3 and calls initNavbarUI("home", 3). On a freshly built navbar, getPosition returns -1, isInitialized returns false, and refresh does nothing.

The comments need to match. The header comment says init "hands the section and subsection" to the template. It also says subclasses fill the fields while the base only reads backgroundColor. Both become incomplete once init records the pair and writes mSectionId. I rewrite that passage to say init records them, to mention refresh and showSubsection, and to note that init now writes mSectionId. The class doc gains the rebuild and subsection switch as things a screen can do after init.

A test should pin down several things. init records both values before initNavbarUI runs, so a template reading getPosition inside it sees the new value. showSubsection with the current position does not call initNavbarUI, and with a different one it calls it once with the recorded section. refresh and showSubsection before init never reach initNavbarUI. getPosition starts at NO_SUBSECTION. A minimal test subclass that counts initNavbarUI calls and their arguments covers all of this without a real layout, apart from the inflation the constructor already does.

@@ -1,8 +1,10 @@
 /*
  * Gives every navbar template the same build steps: each constructor reads the navbar height,
  * inflates the subclass's layout into this frame and lets the subclass find its views. init then
- * hands the section and subsection to the subclass's initNavbarUI. Subclasses fill the protected
- * views and styling fields, and this class only reads backgroundColor. The other abstract methods
+ * records the section and subsection and hands them to the subclass's initNavbarUI; refresh and
+ * showSubsection run initNavbarUI again from that record, so a screen need not keep it. Apart
+ * from mSectionId, which init writes, subclasses fill the protected views and styling fields,
+ * and this class only reads backgroundColor. The other abstract methods
  * are the calls that screens make on any template, for scrolling, buttons, overlays and state.
  */
 package com.obvizo.v2.core.common.navbar.views;
@@ -19,7 +21,10 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 
-/** The base of the navbar templates: a screen shows a section in it with init. */
+/**
+ * The base of the navbar templates: a screen shows a section in it with init, and may then
+ * rebuild it with refresh or move to another subsection with showSubsection.
+ */
 public abstract class CommonNavbar extends FrameLayout
 {
     protected ImageView mBackground;
@@ -29,7 +34,12 @@
     protected LinearLayout mButtonsRightContainer;
     protected ImageView mCircleBandArrow;
     protected View mBottomBorder;
+    /** The position that stands for no subsection. */
+    public static final int NO_SUBSECTION = -1;
+
     protected String mSectionId;
+    protected int mPosition = NO_SUBSECTION;
+    protected boolean mInitialized;
     protected int backgroundColor;
     protected GBSettingsGradient gradientBackground;
     protected boolean titleImageMode;
@@ -64,10 +74,55 @@
         inflateViews();
     }
 
-    /** position: the subsection shown, or -1. */
+    /** position: the subsection shown, or NO_SUBSECTION. */
     public void init(String sectionId, int position)
     {
+        mSectionId = sectionId;
+        mPosition = position;
+        mInitialized = true;
         initNavbarUI(sectionId, position);
+    }
+
+    /** The section last given to init, or null before init. */
+    public String getSectionId()
+    {
+        return mSectionId;
+    }
+
+    /** The subsection shown, or NO_SUBSECTION. */
+    public int getPosition()
+    {
+        return mPosition;
+    }
+
+    /** True once init has run. */
+    public boolean isInitialized()
+    {
+        return mInitialized;
+    }
+
+    /** Builds the navbar again for the recorded section and subsection; does nothing before init. */
+    public void refresh()
+    {
+        if (!mInitialized)
+        {
+            return;
+        }
+        initNavbarUI(mSectionId, mPosition);
+    }
+
+    /**
+     * Shows another subsection of the recorded section. Does nothing before init or when that
+     * subsection is already shown.
+     */
+    public void showSubsection(int position)
+    {
+        if (!mInitialized || position == mPosition)
+        {
+            return;
+        }
+        mPosition = position;
+        initNavbarUI(mSectionId, position);
     }
 
     /** True when the background colour is less than opaque. */
@@ -83,6 +138,10 @@
 
     protected abstract void inflateViews();
 
+    /**
+     * May run more than once on the same navbar, from init, refresh and showSubsection, so it
+     * must rebuild what it shows rather than add to it.
+     */
     protected abstract void initNavbarUI(String sectionId, int position);
 
     public abstract void notifyScrollChanged(int dx, int dy, int id);
